When something goes wrong in the SDK's utility helpers, the failure is either silent or shows up as a bare stack trace with no context. A missing or wrongly typed manifest metadata value, such as the app id, quietly becomes 0. A missing or undecodable asset image quietly becomes null, and its stream is left open if decoding throws. Using the package, signature or version helpers before the application static is set gives an unexplained NullPointerException. Each failure should say what was being read, which key, asset or package was involved, and why it failed. Return values stay as they are.

Most of the helpers here read details about the host app and its packaging, including manifest metadata, asset images, the package name, the signing certificate and the version code. Each one turns the result into a plain value. Most of them catch failures and fall back to 0, null or "". That is deliberate, and callers depend on it. MelretecHttpUtil puts getAppVersionCode straight into a request map, and MelretecSDK takes getIntMeta's result as the app id. Falling back is not the weakness. The weakness is that every fallback looks exactly like success, and the few diagnostics that exist are bare printStackTrace calls that don't say which key, asset or package was involved.

getIntMeta is the clearest case. Today it calls info.metaData.getInt(key). The comment above that call admits that a missing key and a value of the wrong type both come back as 0, the same as when there is no metadata at all. So if an integrator forgets to declare the app-id metadata, or declares it so that it is stored as a string, the SDK carries on with app id 0. Nothing marks the cause. I want three cases to be told apart and reported by name: no metadata bundle at all, key absent, and key present but not an Integer. Each will still return 0. I'll check containsKey first, then look at metaData.get(key) with an instanceof Integer test. For an Integer that gives exactly the value getInt gives. NameNotFoundException gets its own message naming the package, and anything else is reported with the key. The comment about getInt has to go, because the new code no longer relies on getInt's silent default.

I'm not going to parse a string value into a number, even though that would make some misdeclared manifests "work". It would change the result that getIntMeta returns, and the SDK's behaviour could then depend on how a value happened to be written. Reporting the problem is enough. The caller keeps getting 0, exactly as now.

getBitmapFromAssets has a real defect as well as a silent one. The stream is closed only on the happy path. If decodeStream throws, control jumps to the catch and the stream from context.getAssets().open(name) is never closed. There is also a quieter oddity: if the decode succeeds but in.close() throws, the catch returns null, and a perfectly good bitmap is thrown away. I'll close the stream in a finally block, so it is closed on every path, and handle a close failure there on its own. A close failure then no longer discards a decoded image. That is the one case where the return value changes, and it changes from a wrong null to the bitmap. An IOException from open is reported as "cannot open asset" with the name. A null from decodeStream is reported as "not a decodable image". Any other exception is reported with the name. All three still return null. For FloatingButtonController, which loads "melretec_float.png", a missing file returns null today with no trace at all. After the change it still returns null, and the log says the asset could not be opened and names it.

getPackageName dereferences MelretecApplication.application directly. The header comment already warns that the static must be set first. If it isn't, the caller gets a NullPointerException that says nothing about that requirement. I'll route the access through a small private helper. The helper throws an IllegalStateException whose message names MelretecApplication.application and explains that the package name, signature and version code are unavailable until it is set. Callers that let the exception escape see a different exception type, but it is a failure either way, and now it explains itself. I'll extend the header comment to mention it. The helper returns Context. The code calls getPackageName and getPackageManager on the static, so it is almost certainly a Context subclass, but that is worth checking when the change compiles.

getSign and getAppVersionCode both call getPackageName inside their try blocks and catch Exception. Today a missing application shows up there as a NullPointerException stack trace, followed by "". I'll keep the "" results and split the catch. IllegalStateException from the helper is logged by its message. NameNotFoundException names the package. NoSuchAlgorithmException in getSign says that MD5 is unavailable. The final Exception catch names the package too. To have the package name in the catch blocks, I'll fetch it into a local declared before the try, so the messages don't print a stale or missing name. getSign also returns "" without comment when the package has no signatures. I'll add a warning there, because an empty sign passed on to MelretecHttpUtil is otherwise hard to trace back.

For all of this I'll use android.util.Log with a single tag for the class, in place of printStackTrace. Log can take the throwable, so the stack is kept and a message comes with it. That needs imports for Log, IOException and NoSuchAlgorithmException, placed in the file's existing android and java import groups.

Concretely: suppose getIntMeta is called with MelretecConstants.KEY_FOYO_APPID and the manifest lacks that key. Today it returns 0 and nothing is printed. After the change it returns 0 and warns that the metadata with that key is missing and reads as 0. Suppose instead the value is stored as a String "123". Today getInt returns 0, and Android's own Bundle warning is the only trace. After the change the result is still 0, and the warning names the key, the type String and the value "123". And if getAppVersionCode runs before the application is set: today it prints a NullPointerException trace and returns "". After the change it returns "" and logs the IllegalStateException message, which names the static that has to be set.

Some edge cases need care. In getSign and getAppVersionCode the IllegalStateException catch must sit before the generic Exception catch. The two checked exceptions can go in any order relative to it, as long as all come before Exception. The package-name local is still null if getPackageName itself throws, but that path goes to the IllegalStateException branch, which doesn't print the name. In getBitmapFromAssets, the finally block must check for a null stream, because open may fail before anything is assigned.

Nothing else in the class needs to change. dip2px, toDip, isEmpty and getDeviceUuid have no failure paths worth reporting. The existing view test only exercises dip2px, so it keeps passing. Tests worth adding would pin down three things. getIntMeta still returns 0 for an absent key and for a string-typed value, and returns the value for an int. getBitmapFromAssets returns null for a missing asset and still returns the bitmap for a valid one. getPackageName throws IllegalStateException, not NullPointerException, when MelretecApplication.application is null, while getSign and getAppVersionCode still return "" in that state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for manifest metadata, pixel sizes, asset bitmaps, a per-install id, and the
  * package's signature and version code. getPackageName, getSign and getAppVersionCode read
- * MelretecApplication.application, so that static must be set before they run. The helpers that
+ * MelretecApplication.application, so that static must be set before they run; getPackageName throws
+ * an IllegalStateException that says so when it is not. The helpers that
  * catch failures return 0, null or "" instead of throwing.
  */
 package com.melretec.utils;
@@ -14,26 +15,47 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melretec.MelretecApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class MelretecSdkUtils {
+
+	private static final String TAG = "MelretecSdkUtils";
 
 	public static int getIntMeta(Context context, String key) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			if (info.metaData != null) {
-				// Bundle.getInt gives 0 for a missing key or a non-int value, the same as the
-				// no-metadata fallback below.
-				return info.metaData.getInt(key);
+			// A missing bundle, a missing key and a non-int value all still give 0, but each is
+			// reported with the key so a misdeclared manifest can be found.
+			if (info.metaData == null) {
+				Log.w(TAG, "No <meta-data> in the manifest of " + context.getPackageName() + "; " + key + " reads as 0");
+				return 0;
 			}
+			if (!info.metaData.containsKey(key)) {
+				Log.w(TAG, "Manifest <meta-data> " + key + " is missing; it reads as 0");
+				return 0;
+			}
+			Object value = info.metaData.get(key);
+			if (!(value instanceof Integer)) {
+				Log.w(TAG, "Manifest <meta-data> " + key + " is not an integer (found "
+						+ (value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"")
+						+ "); it reads as 0");
+				return 0;
+			}
+			return (Integer) value;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read manifest <meta-data> " + key + ": package " + context.getPackageName()
+					+ " not found", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read manifest <meta-data> " + key, e);
 		}
 		return 0;
 	}
@@ -56,15 +78,30 @@
 	}
 
 	public static Bitmap getBitmapFromAssets(Context context, String name) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(name);
-			// decodeStream returns null for data it cannot decode, so callers get null in that
-			// case as well as for a missing asset.
+			in = context.getAssets().open(name);
+			// decodeStream returns null for data it cannot decode; that case is reported and
+			// callers get null, the same as for a missing asset.
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Asset " + name + " is not a decodable image");
+			}
 			return bitmap;
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot open asset " + name, e);
+			return null;
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot load bitmap from asset " + name, e);
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close asset " + name, e);
+				}
+			}
 		}
 	}
 
@@ -84,17 +121,28 @@
 	}
 
 	public static String getPackageName() {
-		return MelretecApplication.application.getPackageName();
+		return requireApplication().getPackageName();
+	}
+
+	private static Context requireApplication() {
+		if (MelretecApplication.application == null) {
+			throw new IllegalStateException("MelretecApplication.application is not set yet; package name, "
+					+ "signature and version code are unavailable until the application is created");
+		}
+		return MelretecApplication.application;
 	}
 
 	/**
 	 * MD5 hex of the app's signing certificate, "" when it has none.
 	 */
 	public static String getSign() {
+		String packageName = null;
 		try {
-			PackageInfo info = MelretecApplication.application.getPackageManager()
-					.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+			packageName = getPackageName();
+			PackageInfo info = requireApplication().getPackageManager()
+					.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			if (info.signatures == null || info.signatures.length == 0) {
+				Log.w(TAG, "Package " + packageName + " has no signatures; sign is empty");
 				return "";
 			}
 			// Only the first signature is hashed; each of the 16 digest bytes becomes two
@@ -105,18 +153,35 @@
 				hex.append(String.format("%02x", b));
 			}
 			return hex.toString();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Cannot compute signature: " + e.getMessage());
+			return "";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read signature: package " + packageName + " not found", e);
+			return "";
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "Cannot compute signature: MD5 is not available", e);
+			return "";
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot compute signature of package " + packageName, e);
 			return "";
 		}
 	}
 
 	public static String getAppVersionCode() {
+		String packageName = null;
 		try {
-			PackageInfo info = MelretecApplication.application.getPackageManager().getPackageInfo(getPackageName(), 0);
+			packageName = getPackageName();
+			PackageInfo info = requireApplication().getPackageManager().getPackageInfo(packageName, 0);
 			return String.valueOf(info.versionCode);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Cannot read version code: " + e.getMessage());
+			return "";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read version code: package " + packageName + " not found", e);
+			return "";
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read version code of package " + packageName, e);
 			return "";
 		}
 	}
